The prompt-throttling checks in GZBPermission only look at the first permission string of a bean. A bean that groups several permissions is judged by the first one alone. If that permission was already prompted through another bean, the remaining permissions may never get an explanation dialog. The same shortcut decides whether a denial counts as permanent, so a permanently denied second permission can be missed. A bean with an empty permission array crashes these checks. Every permission in a bean should count, and an empty array should not throw.

The class decides when to show its explanation dialog using two public checks, isFirstRequest and isExceedRegulationsTime. Both read one stored timestamp, the one keyed by PERMISSION_TIME plus permissions[0]. saveDeniedTime stamps every permission in a bean, so inside a single bean the stamps agree. They do not agree when the same permission string belongs to more than one bean. In that case the first entry of one bean can carry a stamp that says nothing about the others.

Take a bean A holding only the camera permission and an optional bean B holding camera plus record-audio. A is prompted at time 10000. Later B is requested. isFirstRequest(B) reads only the camera stamp, finds 10000, which is not 0, and returns false. B is optional, so the interval check is skipped and cancelPermission reports a denial with a toast. The user never sees a dialog for record-audio, which has no stamp at all. For required beans the same thing happens in a milder form: record-audio waits on camera's clock instead of its own.

The second weak spot is in the private wrapper around RxPermissions. RxPermissions emits a single Boolean for the whole array. When it is false, the wrapper passes on PermissionUtil.isAlwaysDenied for permissions[0] only. With camera granted and record-audio permanently denied, the answer comes from the granted camera permission and is probably false. deniedPermission then never sees a permanent denial for that bean, so the settings page cannot open however often the user is stuck.

An empty permission array is the third case. Both checks and the wrapper index element 0 without looking at the length. Any such bean that reaches the two checks throws ArrayIndexOutOfBoundsException, and in the wrapper RxPermissions rejects the empty array with IllegalArgumentException before index 0 is read, instead of being handled.

My plan is to let every permission in the bean count. isFirstRequest returns true as soon as any permission has a stored 0. isExceedRegulationsTime returns true as soon as any permission's gap is above the active interval, which is INTERVAL_TIME while INTERVAL_TIME_TEST is 0 and INTERVAL_TIME_TEST otherwise. Both checks are consistent with each other: a bean is due for a prompt when any of its members is due. The timestamp is still written by saveDeniedTime for the whole array before the dialog shows, so once the user has been prompted every member is stamped together again.

I considered reading the most recent stamp in isExceedRegulationsTime instead, which would be more conservative. The purpose of the interval is to avoid asking the same thing twice in quick succession, though. A permission that has not been asked about within the interval has not been asked twice, and asking about the whole bean is the only way to reach it. "Any" also matches the new first-request rule.

For the permanent-denial result I am adding a small private helper next to getIsAlwaysDenied. It loops over the array, skips any permission that PermissionUtil.isGranted already reports as granted, and returns true if PermissionUtil.isAlwaysDenied is true for a remaining one. isGranted is called elsewhere in the class with a String array, so I wrap each single permission in an array the same way. Skipping granted entries matters because a granted permission cannot have been denied. Depending on how isAlwaysDenied is written, it might still answer true for a granted permission, which would wrongly push the user to settings.

In the edge cases, an empty array makes all three loops return false, so none of them throws. For an empty, ungranted bean the activity path then falls through to cancelPermission, the same quiet denial an optional bean gets after its first prompt. A single-permission bean behaves exactly as before: the loop reads the same key that permissions[0] did. The example in the isExceedRegulationsTime comment still holds, since 10500 minus 10000 is 500, not above 1000, so false, and 11001 gives true. A negative INTERVAL_TIME_TEST still makes the check pass for any non-empty array. The comment in the activity request path, which says the dialog shows "on the very first request", needs rewording so it speaks of any permission in the bean.

Callers that pass single-permission beans, which is likely most of the Kotlin activities and fragments, see no difference. The list-based request in TakePhotoActivity chains beans one by one, so each bean there gets the new per-permission checks. A caller notices two things. Multi-permission beans that share permissions with other beans may now show the dialog where they used to show only a toast. A denied bean's callback may now report isAlwaysDenied true when a permission other than the first was permanently denied.

A test should pin down three things. First, with camera stamped and record-audio unstamped, isFirstRequest on the pair is true while it is false on camera alone. Second, isExceedRegulationsTime is true when only the second permission's stamp is older than the interval. Third, both checks return false on an empty array instead of throwing.

@@ -98,16 +98,42 @@
     }
 
     /**
+     * 判断未授权的权限中是否有被永久拒绝的
+     * @param activity
+     * @param permissions 权限
+     * @return
+     */
+    private static boolean isAnyAlwaysDenied(Activity activity, String[] permissions) {
+        // Granted permissions are skipped, since only the ones still missing can have been
+        // denied. An empty array gives false.
+        for (String permission : permissions) {
+            if (!PermissionUtil.isGranted(activity, new String[]{permission}) && PermissionUtil.isAlwaysDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断距上次请求权限是否已超过间隔时间
      * @param context
      * @param permissions 权限
      * @return
      */
     public static boolean isExceedRegulationsTime(Context context, String[] permissions) {
-        // Expects a non-empty array and reads only the first permission's timestamp. Example with
-        // the default interval: a prompt stored at 10000 and now at 10500 gives a gap of 500, not
-        // above 1000, so false; at 11001 it is true.
-        return System.currentTimeMillis() - PreferenceUtil.getLong(context, FILE_NAME, PERMISSION_TIME+permissions[0]) > ((INTERVAL_TIME_TEST == 0)?INTERVAL_TIME:INTERVAL_TIME_TEST);
+        // Reads every permission's timestamp: the interval counts as passed when any of them was
+        // last prompted longer ago than the limit, since a permission shared with another bean
+        // can carry a different stamp. An empty array gives false. Example with the default
+        // interval: a prompt stored at 10000 and now at 10500 gives a gap of 500, not above 1000,
+        // so false; at 11001 it is true.
+        long interval = (INTERVAL_TIME_TEST == 0) ? INTERVAL_TIME : INTERVAL_TIME_TEST;
+        long now = System.currentTimeMillis();
+        for (String permission : permissions) {
+            if (now - PreferenceUtil.getLong(context, FILE_NAME, PERMISSION_TIME + permission) > interval) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,9 +143,15 @@
      * @return
      */
     public static boolean isFirstRequest(Context context, String[] permissions) {
-        // A stored 0 counts as never prompted. Like the interval check, it reads only the first
-        // permission.
-        return PreferenceUtil.getLong(context, FILE_NAME, PERMISSION_TIME+permissions[0]) == 0;
+        // A stored 0 counts as never prompted. Like the interval check, it reads every
+        // permission, so the bean counts as new while any of them has never been prompted for.
+        // An empty array gives false.
+        for (String permission : permissions) {
+            if (PreferenceUtil.getLong(context, FILE_NAME, PERMISSION_TIME + permission) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,9 +177,9 @@
                     }
                 }else {
                     if (deniedCallback != null){
-                        // The always-denied value passed on is computed from the first permission
-                        // only.
-                        deniedCallback.call(PermissionUtil.isAlwaysDenied(activity, permissionBean.getPermissions()[0]));
+                        // The always-denied value passed on is true when any permission that is
+                        // still missing has been permanently denied, not only the first one.
+                        deniedCallback.call(isAnyAlwaysDenied(activity, permissionBean.getPermissions()));
                     }
                 }
             }
@@ -323,9 +355,10 @@
             }
             saveIsAlwaysDenied(activity, permissionBean.getPermissions(), false);
         }else {
-            // The explanation shows on the very first request, or for required permissions once
-            // the interval since the last prompt has passed. Optional permissions are never
-            // prompted for again after the first time and go straight to the denial path.
+            // The explanation shows while any permission in the bean has never been prompted for,
+            // or for required permissions once the interval has passed for any of them. Optional
+            // permissions are never prompted for again once every one of them has been prompted
+            // and go straight to the denial path.
             if (isFirstRequest(activity, permissionBean.getPermissions()) || (isRequiredPermission && isExceedRegulationsTime(activity, permissionBean.getPermissions()))) {
                 // The stamp is written before the dialog appears, so the interval counts from the
                 // prompt, whatever the user then chooses.
